An arithmetic component is stored as a set of integer codes and separate fields: operator 3, rounding mode 2, a decimal or a property name for each operand. Nothing turns this into something a person can read, so an editor or a summary screen has to decode the operator and rounding codes itself and repeat the rule for which operand form applies. The model should be able to give the symbol of an operator and a readable formula such as "total = price * 1.2". For division, the formula should also show the decimal count and rounding mode. Unset parts should appear as "?" rather than failing.

The model keeps an operator as an int from NO_OPERATOR (0) to POWER_OPERATOR (6) and a rounding mode as ROUND_UP, ROUND_DOWN or ROUND_NEAREST (0 to 2). Each operand is either a BigDecimal or a property name. The only place that interprets the operator codes is checkValidity. It does so with a long chain of six negated equality tests against the constants. Anyone who wants to show the component to a user has to rebuild that mapping from codes to meaning and the rule for which operand form counts. Both are knowledge that belongs in this class.

I want the class to own a small table of operator symbols indexed by operator code: null for NO_OPERATOR, then "+", "-", "*", "/", "%" and "^". A public static getOperatorSymbol(int) returns the symbol, or null for 0, for negative codes and for codes past the end of the table. It is static because it depends only on the code. An editor can then fill an operator combo box without holding a model.

I also want getFormula() on the instance. It builds "computed = first op second". If the operator is DIVIDE_OPERATOR, it appends " (N decimals, rounded MODE)", taking the mode from a second small table: "up", "down", "nearest". Each unset piece shows as "?": an empty or null computed name, an operand with neither a decimal nor a non-empty name, an unknown operator code, or a rounding mode outside 0 to 2. That way the formula can be shown while the user is still filling the component in. A fresh model from the no-argument constructor has null operands, a null computed name and operator 0, so it gives "? = ? ? ?".

Choosing the operand form needs care. The setters keep only one form per operand, but the full constructor assigns fields directly and can leave both a decimal and a name set. checkValidity looks at the property name only when the decimal is null, so the decimal takes precedence there. I follow the same order in a private static describeOperand helper: decimal first, then a non-empty name, otherwise "?". Decimals are written with toPlainString, so a value like 1E+3 appears as "1000" rather than in scientific notation. That reads better to someone who is not a programmer.

I also considered building the text with a switch statement in getFormula. But the symbol table can do a second job. If the operator chain in checkValidity becomes "getOperatorSymbol(this.operator) == null", the set of valid operators and the set of displayable operators are defined in one place and cannot drift apart. If someone later adds an operator constant and a symbol, validation follows without a second change. The replacement is exact. The old chain rejects every value except 1, 2, 3, 4, 5 and 6, and the new test returns null for 0, for anything below 0 and for anything at or past 7. So the same codes pass. The following else-if branches for division, modulo and power by a decimal are untouched.

For rounding, I deliberately do not reuse the check that checkValidity does only for division. getFormula shows the rounding part only for DIVIDE_OPERATOR, matching the comments on roundingMode and decimalCount, which say they matter only for division. An out-of-range mode shows as "?" instead of throwing ArrayIndexOutOfBoundsException, because the formula should never fail for a half-edited or badly imported model. The decimal count is printed exactly as stored. addChild already clamps imported counts back to DEFAULT_DECIMAL_COUNT. A value set through setDecimalCount is shown even if it is out of range, which is honest, since checkValidity will flag it.

Two examples. With computedPropertyName "total", firstPropertyName "price", secondDecimal 1.2 and MULTIPLY_OPERATOR, checkValidity reaches the operator test and passes as before. getFormula gives "total = price * 1.2". With the same names, secondDecimal 3, DIVIDE_OPERATOR, decimalCount 6 and ROUND_NEAREST, it gives "total = price / 3 (6 decimals, rounded nearest)". Today neither text can be obtained from the model. With operator 9, the chain rejects the model and so does the null symbol, and getFormula shows "total = price ? 3".

Nothing else needs to change. marshal and addChild still move the same "property" elements with the same names and numeric values, so saved components and the stored format are unaffected. The constructors, getters and setters that ArithmeticEntity uses keep their signatures and behaviour. The new tables are private, so the only new public surface is getOperatorSymbol and getFormula. The existing comment on the operator field, that checkValidity accepts only 1 to 6, stays true.

A test should pin down getOperatorSymbol for every constant from NO_OPERATOR to POWER_OPERATOR and for -1 and 7. It should check that checkValidity still rejects operators 0 and 7 and accepts 1 through 6 for an otherwise valid model. For getFormula, it should cover the fresh-model "? = ? ? ?" case, the constructor case where both a decimal and a name are set for one operand (the decimal must win), toPlainString output for an exponent-form decimal, and the division suffix with each rounding mode plus an out-of-range one.

@@ -30,6 +30,11 @@
 	public static final int	MODULO_OPERATOR	= 5;
 	public static final int	POWER_OPERATOR		= 6;
 
+	/**
+	 * The symbols of the operators, indexed by operator code. NO_OPERATOR has no symbol.
+	 */
+	private static final String[]	OPERATOR_SYMBOLS	= { null, "+", "-", "*", "/", "%", "^" };
+
 	public static final int	DEFAULT_DECIMAL_COUNT	= 6;
 	public static final int MAX_DECIMAL_COUNT	= 12;
 
@@ -78,6 +83,11 @@
 	public static final int	ROUND_UP	= 0;
 	public static final int	ROUND_DOWN	= 1;
 	public static final int	ROUND_NEAREST	= 2;
+
+	/**
+	 * The words used for the rounding modes in a formula, indexed by rounding mode.
+	 */
+	private static final String[]	ROUNDING_NAMES	= { "up", "down", "nearest" };
 
 	public ArithmeticModel() {
 		// The operands, operator and computed name start as null or 0, so a new model fails
@@ -176,6 +186,19 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Gets the symbol of an operator, as used in a formula.
+	 * 
+	 * @param operator
+	 *            one of the *_OPERATOR constants
+	 * @return the symbol, or null if the code is NO_OPERATOR or unknown
+	 */
+	public static String getOperatorSymbol(int operator) {
+		if (operator < 0 || operator >= OPERATOR_SYMBOLS.length)
+			return null;
+		return OPERATOR_SYMBOLS[operator];
+	}
+
 	public int getRoundingMode() {
 		return roundingMode;
 	}
@@ -207,6 +230,42 @@
 	 */
 	public void setComputedPropertyName(String computedPropertyName) {
 		this.computedPropertyName = computedPropertyName;
+	}
+
+	/**
+	 * Gets a readable formula for this component, such as "total = price * 1.2". A missing
+	 * operand, operator or computed name is shown as "?". For division, the decimal count and
+	 * rounding mode are appended.
+	 * 
+	 * @return the formula
+	 */
+	public String getFormula() {
+		StringBuilder sb = new StringBuilder();
+		String symbol = getOperatorSymbol(this.operator);
+		sb.append(this.computedPropertyName == null || this.computedPropertyName.equals("") ? "?" : this.computedPropertyName);
+		sb.append(" = ");
+		sb.append(describeOperand(this.firstDecimal, this.firstPropertyName));
+		sb.append(' ').append(symbol == null ? "?" : symbol).append(' ');
+		sb.append(describeOperand(this.secondDecimal, this.secondPropertyName));
+		if (this.operator == ArithmeticModel.DIVIDE_OPERATOR) {
+			sb.append(" (").append(this.decimalCount).append(" decimals, rounded ");
+			if (this.roundingMode >= 0 && this.roundingMode < ROUNDING_NAMES.length) {
+				sb.append(ROUNDING_NAMES[this.roundingMode]);
+			} else {
+				sb.append('?');
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	private static String describeOperand(BigDecimal decimal, String propertyName) {
+		// The decimal wins, as in checkValidity, where a decimal makes the name unnecessary.
+		if (decimal != null)
+			return decimal.toPlainString();
+		if (propertyName == null || propertyName.equals(""))
+			return "?";
+		return propertyName;
 	}
 
 	/**
@@ -248,7 +307,8 @@
 			return false;
 
 		// check operator
-		if (!(this.operator == ArithmeticModel.ADD_OPERATOR) && !(this.operator == ArithmeticModel.SUBTRACT_OPERATOR) && !(this.operator == ArithmeticModel.MULTIPLY_OPERATOR) && !(this.operator == ArithmeticModel.DIVIDE_OPERATOR) && !(this.operator == ArithmeticModel.MODULO_OPERATOR) && !(this.operator == ArithmeticModel.POWER_OPERATOR)) {
+		// Only operators with a symbol are valid, so the valid set and the displayed set agree.
+		if (getOperatorSymbol(this.operator) == null) {
 			return false;
 		} else if (this.operator == ArithmeticModel.DIVIDE_OPERATOR && this.secondDecimal != null && this.secondDecimal.compareTo(BigDecimal.valueOf(0)) == 0) {
 			return false;
